Suggestions in the autocomplete fields match only when the typed text has exactly the same accents as the entry. Romanian street and place names are full of ş, ţ, ă, â and î. Someone typing "stef" never sees "Ştefan cel Mare". Entries written with the cedilla form of ş never match text typed with the comma-below form, and the reverse is also true. Matching should be able to ignore diacritical marks, with case still ignored as now. This should be an option that a screen can turn on. Screens that leave it off must keep today's exact matching.

Right now performFiltering empties the shared suggestions list and walks tempItems. It keeps every item whose lowercased form contains the lowercased constraint. The only normalisation is toLowerCase on both sides, and it is applied again to the constraint for every item in the loop. A matching item goes into suggestions unchanged, and publishResults later copies those items into the adapter. When nothing matches, the count is 0 and the previous rows stay.

That comparison works character by character, so any letter with a mark differs from its plain letter. For Romanian addresses this is a real gap. Street names, localities and counties routinely contain ş, ș, ţ, ț, ă, â and î, and users often type on keyboards without those letters. There is also a quieter mismatch inside the data. The old cedilla letters and the correct comma-below letters look almost identical, but they are different characters, and lists coming from different sources mix them.

Here is a concrete case. Take tempItems holding "Ştefan cel Mare" and "Stejarului", and the constraint "stef". Under the present lines the first item lowers to "ştefan cel mare", which does not contain "stef", and "stejarului" does not contain it either. The pass returns count 0 and the dropdown keeps whatever it showed before. In a second case the data says "Ştefan" with a cedilla and the user types "ștef" with a comma below. That also gives nothing today.

What I want is a comparison that looks past the marks. The standard library already has the tool in java.text.Normalizer. Decomposing to NFD splits each accented letter into its base letter and one or more combining marks: ş becomes s plus a combining cedilla, ș becomes s plus a combining comma below, and ă becomes a plus a breve. Removing everything in the Unicode mark category then leaves the bare letters. Both "Ştefan" and "Ștefan" come out as "stefan". In the first example, with the option on, "ştefan cel mare" becomes "stefan cel mare", which contains "stef", so the pass returns one match, "Ştefan cel Mare". "Stejarului" still does not match.

I considered a hand-written table that maps the Romanian letters to plain ones. It is shorter to read, but it only covers the letters someone thought of. NFD plus stripping marks also handles accented names of other origins for free. I also considered keeping a second, pre-normalised copy of the list next to tempItems. tempItems is rebuilt from items in notifyDataSetChanged whenever publishing is false. A parallel list would have to follow that dance exactly and stay index-aligned, which adds risk for little gain. These lists are probably short, so preparing each item during the pass is cheap enough. The constraint, though, I prepare once per pass instead of once per item, because the current loop repeats that work needlessly.

The behaviour must be opt-in. Every existing caller builds the adapter with the three-argument constructor and relies on the current matching. With a default of false for the new field, those callers get exactly what they get today, byte for byte. To turn it on I offer a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter for screens that prefer to toggle it later. The setter does not refilter on its own. The setting takes effect on the next filtering pass, which usually starts with the next keystroke. I document that the same way setItems already documents its delay.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter would be called from the main thread, so the field is volatile. I also read the flag once at the start of each pass and hand that value to the preparing helper. Otherwise a toggle in the middle of a pass could prepare the constraint one way and some items the other way, and the substring test would then compare mismatched forms.

Only the comparison changes. The item added to suggestions is still the original string with its marks. publishResults therefore still shows "Ştefan cel Mare", and convertResultToString still puts the properly spelled name into the field when a row is chosen. The null-constraint branch, the publishing flag and the handling of a zero count are untouched. A null element in tempItems still fails on toLowerCase just as it does now, since the helper starts with the same call.

There are edge cases to keep in mind. An empty constraint prepares to "" and matches every item, exactly as now. A constraint made only of stray combining marks would strip to "" and also match everything, which seems acceptable. Letters that NFD does not decompose stay as they are, because only combining marks are removed. Stripping marks never turns a match under case-only comparison into a failure to match. Any item that contains the constraint before stripping still contains it afterwards, so the option only widens the result set. Because the adapter's own loop adds matches one by one and notifies while publishing is true, more matches does not disturb tempItems.

The header comment says the filter keeps strings that contain the typed text ignoring case. It needs to mention the optional mark-insensitive mode, or it becomes incomplete. The comment inside the loop about "cLU" matching "Cluj" stays true, and I extend it to the diacritic case. I also say there that the original item is what gets stored. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. With the default flag, "stef" against "Ştefan cel Mare" and "Stejarului" yields count 0. With the flag on, it yields exactly one value, and that value is the original "Ştefan cel Mare", not the stripped form. The cedilla and comma-below forms should match each other in both directions. "cLU" should still match "Cluj" in both modes. Toggling the setter should change the next pass's result without rebuilding the adapter. Finally, the three-argument constructor should leave the flag off.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestions to an autocomplete field by keeping only the strings that contain the typed
- * text, ignoring case, from a saved copy of the full list. performFiltering builds the match list
+ * text, ignoring case and, when enabled, accents and other diacritical marks, from a saved copy of
+ * the full list. performFiltering builds the match list
  * from tempItems, and publishResults then swaps the adapter's contents for those matches. While
  * publishResults runs, the publishing flag stops notifyDataSetChanged from overwriting tempItems
  * with the shortened list; at any other time it refreshes tempItems from items. getView records
@@ -18,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
      * changes apart from the owner's.
      */
     private boolean publishing;
+    /**
+     * When true, filtering compares the typed text and each item with their accents and other
+     * diacritical marks taken off, so "stef" matches "Ştefan" and the cedilla and comma-below
+     * forms of the same letter match each other. False keeps the case-only comparison.
+     * Read on the filtering thread, so a change made on the main thread is seen by the next pass.
+     */
+    private volatile boolean ignoreDiacritics;
     public AutoSuggestAdapter(Context context, int resource, List<String> items)
     {
         super(context, resource, 0, items);
@@ -50,6 +59,16 @@
         this.items = items;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether matching ignores
+     * diacritical marks.
+     */
+    public AutoSuggestAdapter(Context context, int resource, List<String> items, boolean ignoreDiacritics)
+    {
+        this(context, resource, items);
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     @Override
@@ -108,9 +127,15 @@
                 // The same suggestions list object was handed out in the previous results, so it
                 // is emptied and refilled rather than replaced.
                 suggestions.clear();
+                // The setting is read once so the typed text and every item in this pass are
+                // prepared the same way, and the typed text is prepared only once.
+                boolean stripMarks = ignoreDiacritics;
+                String typed = prepareForMatch(constraint.toString(), stripMarks);
                 for (String item : tempItems) {
-                    // Both sides are lowercased, so typing "cLU" matches "Cluj".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so typing "cLU" matches "Cluj"; with
+                    // ignoreDiacritics both also lose their marks, so "stef" matches "Ştefan".
+                    // The original item, marks included, is what goes into the suggestions.
+                    if (prepareForMatch(item, stripMarks).contains(typed)) {
                         suggestions.add(item);
                     }
                 }
@@ -169,4 +194,31 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Turns accent-insensitive matching on or off. The rows already shown are not refiltered
+     * here; the change applies from the next filtering pass, which normally starts with the next
+     * character typed.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Lowercases the text and, when stripMarks is set, splits each accented letter into its base
+     * letter and its marks and then drops the marks, so "Ştefan" and "Ștefan" both become
+     * "stefan".
+     */
+    private String prepareForMatch(String text, boolean stripMarks) {
+        String prepared = text.toLowerCase();
+        if (stripMarks) {
+            prepared = Normalizer.normalize(prepared, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+        }
+        return prepared;
+    }
 }
